The manager hands out running scale windows as component names, but minimizing one needs a task id, and nothing connects the two. Callers have to query running tasks themselves, handle the null that comes back when the service is missing, and match components by hand. They also cannot simply ask whether a given component is showing as a scale window. I want the manager to answer that question, to map a component to its running task, and to minimize a window by component or minimize all scale windows at once. Each of these should keep the same quiet fallbacks when the service is absent.

The class wraps three facade calls. `getRunningScaleWindows` returns a list of `ComponentName`s, or an empty list without a facade. `getRunningTasks(maxNum, flags)` returns `ActivityManager.RunningTaskInfo` entries, or logs and returns null without a facade. `minimizeTask(taskId, point, animate)` works only on a numeric task id and returns false when the facade or the method is missing. The pieces do not fit together. What a caller learns about scale windows is a component name, and what it can act on is a task id.

So anyone who wants to minimize a floating window has to repeat the same steps. They fetch the scale windows, fetch the running tasks with some arbitrary count, check that list for null, walk it comparing `topActivity` or `baseActivity`, and pass the `id` on. The null check is easy to forget, because the other two methods never return null. Every caller ends up rebuilding this mapping in its own slightly different way. This is the file's own job: turning the facade into something usable from app code. So the bridge belongs here.

I want four public entry points and one shared private matcher. `isScaleWindowRunning(ComponentName)` answers membership against `getRunningScaleWindows`. `getRunningTaskId(ComponentName, flags)` returns the id of the first running task whose top or base activity equals the component. It returns a new public constant `INVALID_TASK_ID` (-1) when nothing matches, when the component is null, or when the task list is null. A `minimizeTask(ComponentName, Point, boolean)` overload resolves the id and delegates to the existing int version. `minimizeScaleWindows(Point, boolean)` minimizes every running scale window and reports how many calls succeeded.

All of these are built on the three existing methods instead of the raw facade field. They therefore inherit the existing fallbacks for free. The empty scale window list, the null task list, and the caught `NoSuchMethodError` in `minimizeTask` all keep working with no new special cases. I don't touch the facade calls or add anything that needs new facade methods. The wrapper gains behaviour purely by composing what it already exposes.

Using a sentinel instead of returning an `Integer` or throwing fits how the file already signals failure: false, empty, or a logged error, never an exception. -1 can never be a real task id, so it cannot be mistaken for one. I make it a public constant so callers compare against a name and not a magic number.

For matching I check both `topActivity` and `baseActivity`. A scale window's reported component may be the activity on top of the task or the one that started it. I call `component.equals(...)` on the non-null component, which tolerates null fields on the task info. The first match wins. For the lookup I pass `Integer.MAX_VALUE` as `maxNum` so that no task is cut off by an arbitrary limit. The component-based minimize uses `GET_TASK_ALLSTATE`, because a window we want to minimize need not be in the resumed state that `GET_TASK_RESUMED_ONLY` would limit the search to. `getRunningTaskId` takes the flags from the caller, so the other constants stay usable.

`minimizeScaleWindows` could simply loop and call the component overload, but that would query the task list once per window. Instead it fetches the scale windows first and returns 0 straight away if there are none. Otherwise it fetches the tasks once and resolves each window through the private matcher before calling `minimizeTask(int, ...)`. This is why the matcher is a separate private helper that takes an already fetched list. Windows with no matching task are skipped, not counted.

Some examples. Take a scale window whose component is a notes activity heading task 42. Today a caller holding that `ComponentName` has no method to hand it to. With the change, `minimizeTask(component, point, true)` finds 42 and returns whatever the facade's `minimizeTask(42, point, true)` returns. On a device without the facade, `getRunningTasks` logs its existing error and returns null, so the lookup yields -1. The overload then logs "No running task for " plus the component and returns false. In the same situation `minimizeScaleWindows` sees the empty list from `getRunningScaleWindows` and returns 0 without asking for tasks at all.

Compatibility: the existing three methods keep their signatures and behaviour. The new overload cannot clash with existing calls, because an int argument never resolves to `ComponentName`, and a literal null resolves only to the new one. The getRunningTasks comment saying it alone returns null stays true, and I extend it to say the helpers below absorb that null. The header comment claims every method either forwards to the facade or takes its fallback, which is no longer the whole story, so I amend it to describe the helpers built on top.

Tests should pin down several cases. A null component gives false from `isScaleWindowRunning`, `INVALID_TASK_ID` from the lookup, and false from the overload. A task matched only by `baseActivity` is still found. When two tasks match, the first id is returned. A null task list gives -1. `minimizeScaleWindows` counts only the windows whose minimize returned true and queries tasks at most once.

@@ -1,7 +1,9 @@
 /*
  * Gives app code one shared access point to the device's multi-window service, with empty, null or
  * false results when that service is absent. The private constructor looks up the facade once, and
- * each method then either forwards to it or takes its fallback.
+ * each method then either forwards to it or takes its fallback. The component-based helpers are
+ * built on those methods, mapping a window's ComponentName to its running task, so they share the
+ * same fallbacks.
  */
 package com.samsung.android.sdk.multiwindow;
 
@@ -21,6 +23,10 @@
   public static final int GET_TASK_ALLSTATE = 0;
   public static final int GET_TASK_CURRENT_USER_ONLY = 2;
   public static final int GET_TASK_RESUMED_ONLY = 1;
+  /**
+   * Returned by getRunningTaskId when no running task matches the component.
+   */
+  public static final int INVALID_TASK_ID = -1;
   private static final String TAG = "SMultiWindowManager";
   /**
    * Created lazily by getInstance from the first caller's context; contexts passed on later calls
@@ -59,6 +65,15 @@
     return new ArrayList();
   }
   
+  public boolean isScaleWindowRunning(ComponentName component)
+  {
+    if (component == null) {
+      return false;
+    }
+    ArrayList<ComponentName> windows = getRunningScaleWindows();
+    return (windows != null) && (windows.contains(component));
+  }
+  
   public List<ActivityManager.RunningTaskInfo> getRunningTasks(int maxNum, int flags)
   {
     if (this.mMultiWindowFacade != null) {
@@ -66,8 +81,29 @@
     }
     Log.e("SMultiWindowManager", "The mMultiWindowFacade is null");
     // Unlike the other methods, this returns null rather than an empty value, so callers must
-    // check for it.
+    // check for it. The component-based helpers below treat null as "no matching task".
     return null;
+  }
+  
+  public int getRunningTaskId(ComponentName component, int flags)
+  {
+    if (component == null) {
+      return INVALID_TASK_ID;
+    }
+    return findTaskId(getRunningTasks(Integer.MAX_VALUE, flags), component);
+  }
+  
+  private static int findTaskId(List<ActivityManager.RunningTaskInfo> tasks, ComponentName component)
+  {
+    if ((tasks == null) || (component == null)) {
+      return INVALID_TASK_ID;
+    }
+    for (ActivityManager.RunningTaskInfo task : tasks) {
+      if ((component.equals(task.topActivity)) || (component.equals(task.baseActivity))) {
+        return task.id;
+      }
+    }
+    return INVALID_TASK_ID;
   }
   
   public boolean minimizeTask(int taskId, Point point, boolean animate)
@@ -89,4 +125,31 @@
     }
     return result;
   }
+  
+  public boolean minimizeTask(ComponentName component, Point point, boolean animate)
+  {
+    int taskId = getRunningTaskId(component, GET_TASK_ALLSTATE);
+    if (taskId == INVALID_TASK_ID) {
+      Log.e("SMultiWindowManager", "No running task for " + component);
+      return false;
+    }
+    return minimizeTask(taskId, point, animate);
+  }
+  
+  public int minimizeScaleWindows(Point point, boolean animate)
+  {
+    ArrayList<ComponentName> windows = getRunningScaleWindows();
+    if ((windows == null) || (windows.isEmpty())) {
+      return 0;
+    }
+    List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(Integer.MAX_VALUE, GET_TASK_ALLSTATE);
+    int minimized = 0;
+    for (ComponentName component : windows) {
+      int taskId = findTaskId(tasks, component);
+      if ((taskId != INVALID_TASK_ID) && (minimizeTask(taskId, point, animate))) {
+        minimized++;
+      }
+    }
+    return minimized;
+  }
 }
